A capture session can mix surfaces fed by different physical cameras behind one logical camera, but the session settings only offer all surfaces as one flat list. Which camera a surface belongs to is lost there, so anyone who needs it has to walk the raw entries and repeat the own-then-shared surface order by hand.

Let callers ask the session settings which physical cameras are in use, and which surfaces belong to a given one, including those tied to no particular camera. Existing results, among them the flat list and its order, must stay as they are.

The session settings keep their per-surface entries in one list, and the only thing derived from them today is the flat result of getAllOutputs. That method walks the entries, adds each entry's own surface, then adds the surfaces it shares. What comes out is a plain list of surfaces. Each entry is a SessionConfig.OutputConfig, which also carries an optional physical camera id, and that id is dropped in the flattening.

For a session on a single camera this costs nothing. For a logical camera backed by several physical ones, the split matters: whoever prepares per-camera settings, or checks that each sensor has a target, has to know which surfaces go with which id. The only route now is getEntries, which returns a raw List, so the caller casts the elements, reads the ids and rebuilds the own-then-shared order. That order is knowledge this class already has, and a second copy of it elsewhere can easily drift.

I want two questions answered here: which physical cameras the session names, and which surfaces belong to one of them. getPhysicalCameraIds answers the first with a set, and getOutputsForPhysicalCamera answers the second with a list. A single map from id to surfaces is the obvious alternative, but entries without an id would need a null key or an invented marker in it, and every reader would have to remember that. With two methods the set holds only real ids, and null keeps the meaning it has on the entry itself: no physical camera chosen.

So passing null to getOutputsForPhysicalCamera is a legitimate request, not a mistake. It selects the entries that leave the choice to the logical camera. Objects.equals fits this, since it matches null with null and otherwise compares the strings by value. An id that no entry names yields an empty list, which is the truthful answer and spares the caller a membership check first.

Take four entries as an example. The first has surface s1, shares s2 and is bound to "2"; the second has s3 and no id; the third has s4 and is bound to "3"; the fourth has s5 and is bound to "2". Today getAllOutputs gives s1, s2, s3, s4, s5 and nothing in that result says that s5 belongs with s1. Afterwards getAllOutputs gives the same five in the same order, getPhysicalCameraIds gives "2" and "3", asking for "2" gives s1, s2, s5, asking for null gives s3, and asking for "7" gives an empty list.

The instance from empty() is the other simple case. Its entries list is a new ArrayList with nothing in it, so the flat list is empty today and remains so. The set of ids is empty too, and any id, null included, selects no surfaces. No special branch is needed for that, as the loops simply do not run.

The rule that an entry's own surface comes before its shared ones should exist once. I move it into a small private helper, addSurfaces, used by both getAllOutputs and the per-camera selection. A per-camera list is then always a subsequence of the flat one. A surface that sits in two entries appears twice in the flat list today, and I leave that alone; the per-camera list likewise repeats it if both entries name the same camera.

With three loops over the entries, repeating the inline cast in each would be noise. I give the private entries field its element type instead, and the cast in getAllOutputs goes away. The constructor still takes a raw ArrayList, so the assignment is an unchecked conversion and verifies nothing. An element of another type still fails with ClassCastException when a loop reads it, just as it does now. The remark about that belongs on the field, because it then applies to every loop and not only to one.

I keep the raw types in the existing public signatures. Giving getEntries or getAllOutputs a type argument looks tidy, but callers that assign the result to a differently parameterised list compile today with a warning and would then stop compiling. The callback code that reads getSessionParams is not involved either, since that getter has nothing to do with the entries. The new set can be typed as strings from the start because nobody depends on it yet.

There is also the question of when to do the work. The constructor stores the entries list as handed in, and getEntries returns that same list, so its content can change after construction. getAllOutputs builds a new list on each call and therefore follows such changes. Splitting the entries once in the constructor would save some walking, but it could then disagree with the flat list. I work the answers out on each call, and both new results are unmodifiable, in line with what getAllOutputs returns. The number of entries in a session is probably small, so the repeated walk should not matter.

The comments need some care along with the code. The summary at the top describes getAllOutputs as the one view of the entries and should mention the split by camera. The constructor's note speaks only of the unmodifiable views, so it is worth adding that the entries list is stored unwrapped and that whatever is derived from it follows later changes. getEntries deserves a line saying the same from the reader's side.

A test should pin the four-entry example: the flat order, the ids in order of first appearance with "2" only once, and the lists for "2", "3", null and an unknown id. It should also add an entry to the list after construction and check that the flat list and the per-camera list both pick it up, and that the returned set and list refuse modification. Finally, the lists for all ids plus the one for null should together have as many surfaces as getAllOutputs, which guards against an entry slipping through the split.

@@ -4,8 +4,10 @@
  * parameters, and an optional InputConfiguration. The constructor wraps four of the lists in
  * unmodifiable views but stores the entries list as it is given. Several getters read straight
  * through to the CaptureConfig for its implementation options, camera capture callbacks and
- * template type. getAllOutputs flattens the entries into one surface list, and empty() gives an
- * instance with no lists filled, a default-built CaptureConfig and no input configuration.
+ * template type. getAllOutputs flattens the entries into one surface list, while
+ * getPhysicalCameraIds and getOutputsForPhysicalCamera split the same surfaces by the physical
+ * camera that each entry is bound to. empty() gives an instance with no lists filled, a
+ * default-built CaptureConfig and no input configuration.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CaptureSessionConfig2 {
    private final List outputs;
-   private final List entries;
+   // The element type is not checked when the list is stored. An element of any other type fails
+   // with ClassCastException in the methods that walk the entries.
+   private final List<androidx.camera.core.impl.SessionConfig.OutputConfig> entries;
    private final androidx.camera.core.impl.CaptureConfig sessionParams;
    private final List inputs;
    private final List pendingOutputs;
@@ -26,7 +33,9 @@
 
    /**
     * The unmodifiable views wrap the caller's ArrayLists rather than copying them, so changes the
-    * caller makes to those lists later still show through the getters.
+    * caller makes to those lists later still show through the getters. The entries list is stored
+    * unwrapped, and whatever is derived from it is worked out on each call, so later changes to
+    * the entries show there as well.
     */
    CaptureSessionConfig2(ArrayList entries, ArrayList outputs, ArrayList inputs, ArrayList pendingOutputs, ArrayList extras, androidx.camera.core.impl.CaptureConfig sessionParams, InputConfiguration inputConfiguration) {
       this.entries = entries;
@@ -62,6 +71,10 @@
       return this.inputConfiguration;
    }
 
+   /**
+    * The very list given to the constructor, neither copied nor wrapped. Each element holds a
+    * surface, the surfaces shared with it and the id of its physical camera, if it has one.
+    */
    public final List getEntries() {
       return this.entries;
    }
@@ -90,18 +103,53 @@
       // A new list is built on every call, so the result reflects the entries as they are at the
       // moment of the call.
       ArrayList outputList = new ArrayList<>();
-      // Every element of entries is cast to SessionConfig.OutputConfig, so any other element type
-      // fails with ClassCastException here.
-      for (androidx.camera.core.impl.SessionConfig.OutputConfig entry : (List<androidx.camera.core.impl.SessionConfig.OutputConfig>) this.entries) {
-         outputList.add(entry.getSurface());
-         for (Object output : entry.getSharedSurfaces()) {
-            outputList.add(output);
+      for (androidx.camera.core.impl.SessionConfig.OutputConfig entry : this.entries) {
+         addSurfaces(entry, outputList);
+      }
+
+      return Collections.unmodifiableList(outputList);
+   }
+
+   /**
+    * The ids of the physical cameras that entries are bound to, each once, in the order of the
+    * entries. Empty when no entry is bound to a physical camera.
+    */
+   public final Set<String> getPhysicalCameraIds() {
+      LinkedHashSet<String> cameraIds = new LinkedHashSet<>();
+      for (androidx.camera.core.impl.SessionConfig.OutputConfig entry : this.entries) {
+         String cameraId = entry.getPhysicalCameraId();
+         if (cameraId != null) {
+            cameraIds.add(cameraId);
+         }
+      }
+
+      return Collections.unmodifiableSet(cameraIds);
+   }
+
+   /**
+    * The surfaces of the entries bound to the given physical camera, in the order of
+    * getAllOutputs. A null id selects the entries bound to no physical camera, and an id that no
+    * entry names gives an empty list.
+    */
+   public final List getOutputsForPhysicalCamera(String physicalCameraId) {
+      ArrayList outputList = new ArrayList<>();
+      for (androidx.camera.core.impl.SessionConfig.OutputConfig entry : this.entries) {
+         if (Objects.equals(physicalCameraId, entry.getPhysicalCameraId())) {
+            addSurfaces(entry, outputList);
          }
       }
 
       return Collections.unmodifiableList(outputList);
    }
 
+   // Adds the entry's own surface first, then the surfaces it shares.
+   private static void addSurfaces(androidx.camera.core.impl.SessionConfig.OutputConfig entry, ArrayList outputList) {
+      outputList.add(entry.getSurface());
+      for (Object output : entry.getSharedSurfaces()) {
+         outputList.add(output);
+      }
+   }
+
    public final int getTemplateType() {
       return this.sessionParams.getTemplateType();
    }
